The rule for dropping a stale "cached" flag is written out twice in the background cache refresh: once in the pass that runs with a bound audio service and once in the pass without one. If the rule ever changes, both copies must be edited in step, and they can silently drift apart. The rule should live in one place, and neither pass should behave any differently than it does today.

The refresh pass has two loops over the playlist. One runs when an audio service is bound and also syncs the PLAYING, STREAMING and PAUSED states. The other runs without a service. Both contain the same test: if the cache entry is flagged cached, and the device is not both online and passing `Audio40967.isCached(audio, fileName)`, then `cacheService.setCached(fileName, false)` is called and `shouldRefeshUI` becomes true. The explanatory comment sits only above the first copy, so a reader of the second loop gets no hint that the two must agree.

I want one private method that takes the file name, the `CacheItem` and `isOnline`, clears the flag when the rule says so, and returns whether it did. Each loop then sets `shouldRefeshUI` from that result. The method returns a boolean rather than writing `shouldRefeshUI` itself because that flag is a local of `doInBackground`. Turning it into a field would let state leak between runs for no gain. The comment describing the rule moves onto the method, where both callers point.

I also considered merging the two loops into a single one that skips the state sync when `audioService` is null. I am rejecting that because the branches differ in more than the state sync. In the service branch a QUEUED entry on Wi-Fi starts caching, and a PLAYING or STREAMING entry is reset to STOPPED when this playlist is not playing. In the no-service branch neither happens. A merged loop would need extra guards to keep those cases out, and that makes the logic harder to follow than the duplication it removes. Extracting only the shared rule keeps each branch's behaviour exactly as it is.

Order matters in two places. In the service branch, `existingCacheItem` is still fetched first and `getState()` is still read after the flag check, as before. In the no-service branch, `contains` and `get` fold into one condition with `&&`. Short-circuiting keeps `get` from being called for a missing file, the same as the old nested `if`. No caller sees a difference: the task's fields, return value and `onPostExecute` stay the same, and `Audio40967` only holds the task in its `loadTask` field. A test should cover both branches and pin down two things: a cached entry while offline is cleared and yields true, and an uncached entry is never touched.

Example one: an item is cached and the device is offline. `isOnline` is false, so the negated condition is true. The flag is cleared and the task returns true in either branch, before and after. Example two: an item is cached, the device is online, and `Audio40967.isCached` returns true. The condition is false, nothing is written, and `shouldRefeshUI` stays false unless a state change elsewhere in the loop sets it. Both results are identical under the present lines and the new ones.

@@ -43,13 +43,8 @@
 						if (this.audio.cacheService.contains(fileName))
 						{
 							CacheItem existingCacheItem = this.audio.cacheService.get(fileName);
-							// A cached flag is cleared unless the device is online and the
-							// isCached check passes for the file.
-							if ((existingCacheItem.isCached()) && !(isOnline && Audio40967.isCached(audio, fileName)))
-							{
-								this.audio.cacheService.setCached(fileName, false);
+							if (clearStaleCachedFlag(fileName, existingCacheItem, isOnline))
 								shouldRefeshUI = true;
-							}
 							CacheState state = existingCacheItem.getState();
 							// On Wi-Fi a QUEUED entry starts caching, but only for a downloadable
 							// item whose location is not local. This branch never sets
@@ -101,15 +96,8 @@
 					if (item != null)
 					{
 						String fileName = item.getFileName();
-						if (this.audio.cacheService.contains(fileName))
-						{
-							CacheItem existingCacheItem = this.audio.cacheService.get(fileName);
-							if ((existingCacheItem.isCached()) && !(isOnline && Audio40967.isCached(audio, fileName)))
-							{
-								this.audio.cacheService.setCached(fileName, false);
-								shouldRefeshUI = true;
-							}
-						}
+						if ((this.audio.cacheService.contains(fileName)) && (clearStaleCachedFlag(fileName, this.audio.cacheService.get(fileName), isOnline)))
+							shouldRefeshUI = true;
 					}
 				}
 			}
@@ -117,6 +105,18 @@
 		else if (this.audio.playlist != null);
 
 		return new Boolean(shouldRefeshUI);
+	}
+
+	// A cached flag is cleared unless the device is online and the isCached check passes for
+	// the file. Returns true when the flag was cleared, so the caller can request a redraw.
+	private boolean clearStaleCachedFlag(String fileName, CacheItem cacheItem, boolean isOnline)
+	{
+		if ((cacheItem.isCached()) && !(isOnline && Audio40967.isCached(audio, fileName)))
+		{
+			this.audio.cacheService.setCached(fileName, false);
+			return true;
+		}
+		return false;
 	}
 
 	protected final void onCancelled()
